In the order list, every header row draws its status label in the same way. An order that still needs the buyer to pay or confirm receipt looks just like one that closed long ago, so people have to read each label to find the orders that need attention.

Make 待付款 and 待收货 stand out, in a way that does not depend on colour alone, and let 交易关闭 recede. All other statuses should keep their present look, as should the label texts. Rows must stay correct while the list scrolls and reuses its views.

The header row turns the trade status into a Chinese label through a switch and hands that string to tvStatus with a single setText call. Nothing else about the label depends on the status. Colour and weight are whatever the inflated layout gives, so 待付款, 待收货 and 交易关闭 differ only in their characters. In a list of many orders that makes the reader do the sorting that the row could do for them.

The statuses fall into three groups for this purpose. Status 1 waits for payment and status 7 waits for the goods to be received, and both are steps the buyer takes. Statuses 0 and -3 are closed and nothing more happens to them. The rest, 待发货 and 交易成功, either wait on the other side or are finished well, so I leave them as the layout draws them. Three looks cover this: plain, waiting and closed.

I choose the look in the same switch that chooses the label. A second switch over the raw status numbers would also work, but it would list the same codes twice, and someone adding a status later could easily update one and miss the other. With statusLook assigned next to goodsStateStr, each case says everything about its status in one spot. Comparing the label text afterwards would be worse still, because a wording change would then silently alter the styling.

The real trap here is view reuse. Today the row always overwrites the text, so a recycled view never shows a stale label. Once a row changes colour and weight as well, those stick to the TextView too, and a row that only styled the waiting orders would leave its red on whichever order next receives that view. So every bind has to set every part of the look, including the plain one.

Putting the plain look back means knowing what it was. I record it in the ViewHolder right after tvStatus is found in a freshly inflated view, before any status has touched it. A recycled view takes the other branch and gets its holder from the tag, so the recorded values are never overwritten with an already emphasised look. I keep the ColorStateList from getTextColors and not just the current colour, since the layout may define pressed or disabled colours and a single int would flatten them.

The weight matters because colour alone is a poor signal for anyone who has trouble telling red from the normal text colour. Waiting orders therefore also become bold. Closed orders get only a grey and the ordinary weight. For them the colour is a hint to skip over the row, and losing that hint costs nothing, as the label still says 交易关闭.

Restoring the typeface needs some care. When a font has no bold face of its own, setTypeface with a style argument can switch on synthetic bold on the paint, and the one-argument form does not switch it off again. I use the two-argument form everywhere, with Typeface.NORMAL for the plain and closed looks, which clears that flag and then applies the recorded typeface as it is. getTypeface may also return null if the view has no explicit typeface; both styles accept null and fall back to the system default.

Take a view first used for status 1 and then recycled for status 5. At present the first bind shows 待付款 and the second 待发货, both in the layout's look. With the new behaviour the first bind gives 待付款 in 0xFFE53935 and bold. The second leaves statusLook at LOOK_PLAIN, so showStatus sets 待发货 and restores statusColors and the recorded typeface at normal style. If the view is bound a third time for status -3, it shows 交易关闭 in 0xFF999999 with no bold left behind.

A status that the switch does not list also stays at LOOK_PLAIN, because that is the initial value, so an unfamiliar code never gets an emphasis that nobody decided on. The text it receives is settled exactly as before. The existing remark that 0 and -3 share a label stays true, and I give both cases the same closed look so that they remain indistinguishable on screen.

I put the styling in a small showStatus method on the holder, since the holder owns both the view and the recorded look. That leaves getView with one call where setText used to be. The two colours are plain int constants in the class. Colour resources would be the more themeable home, but they need new entries outside this class, and two values used in one spot do not yet justify that. Plain ints also mean these constants need no Android code at class initialisation, which is welcome because a unit test already handles OrderItemTop instances through an adapter.

Callers need no changes. The search result screen constructs the item from a trade alone, and the order fragment also calls setCan; both keep working and simply get the new look. I am making it unconditional, not a setter, because the meaning of a status does not vary by screen, and an option left off by default would help nobody until each caller turned it on. What I still have to check is the layout itself: the grey and red should read well on its background, and the slightly wider bold text should probably fit without trouble.

A test should pin down the reuse sequence more than the individual colours. It should bind one view to status 1, then 5, then 7, then 0 through the same holder, and after each step check the text, the text colours and the typeface. The step from 1 to 5 matters most, since it fails if the plain look is not restored. Checking -3 against 0 and one unlisted status against the freshly inflated look covers the rest. Such a test needs real view behaviour, so it probably belongs with instrumented tests.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +33,19 @@
      */
     private Trade trade;
     private boolean isCan;
+    /**
+     * How the status label is drawn: as the layout has it, as an order still waiting on the
+     * buyer, or as a closed order.
+     */
+    private static final int LOOK_PLAIN = 0;
+    private static final int LOOK_WAITING = 1;
+    private static final int LOOK_CLOSED = 2;
+    /**
+     * Text colours of the waiting and closed looks; the plain look keeps the layout's colours.
+     */
+    private static final int COLOR_WAITING = 0xFFE53935;
+    private static final int COLOR_CLOSED = 0xFF999999;
+
     public OrderItemTop(Trade trade){
         this.trade=trade;
     }
@@ -44,11 +59,42 @@
         this.isCan=isCan;
     }
     /**
-     * Plain holder filled by findViewById in getView rather than by annotations.
+     * Plain holder filled by findViewById in getView rather than by annotations. It also keeps
+     * the inflated look of the status label, so that a recycled row can go back to it.
      */
     class ViewHolder {
         TextView tvDate;
         TextView tvStatus;
+        /**
+         * Colours and typeface of tvStatus as inflated, before any status has changed them. The
+         * typeface may be null, which stands for the system default.
+         */
+        ColorStateList statusColors;
+        Typeface statusTypeface;
+
+        /**
+         * Shows the label in the given look. Every look sets both colour and typeface, so nothing
+         * is left over from the order that used this row before.
+         */
+        void showStatus(String label, int look) {
+            tvStatus.setText(label);
+            switch (look) {
+                case LOOK_WAITING:
+                    // Bold as well as coloured, so the emphasis does not rest on colour alone.
+                    tvStatus.setTextColor(COLOR_WAITING);
+                    tvStatus.setTypeface(statusTypeface, Typeface.BOLD);
+                    break;
+                case LOOK_CLOSED:
+                    tvStatus.setTextColor(COLOR_CLOSED);
+                    tvStatus.setTypeface(statusTypeface, Typeface.NORMAL);
+                    break;
+                default:
+                    // The style argument also clears a synthetic bold set by the waiting look.
+                    tvStatus.setTextColor(statusColors);
+                    tvStatus.setTypeface(statusTypeface, Typeface.NORMAL);
+                    break;
+            }
+        }
     }
 
     @Override
@@ -69,6 +115,9 @@
             view = inflater.inflate(getLayout(), null);
             holder.tvDate = (TextView) view.findViewById(R.id.tv_orderitem_date);
             holder.tvStatus = (TextView) view.findViewById(R.id.tv_orderitem_status);
+            // Recorded only for a fresh view; a recycled one may already carry another look.
+            holder.statusColors = holder.tvStatus.getTextColors();
+            holder.statusTypeface = holder.tvStatus.getTypeface();
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -79,9 +128,12 @@
         // Stays empty for a status the switch does not list, so an unknown status shows a blank
         // label rather than a stale one from a recycled row.
         String goodsStateStr = "";
+        // Stays plain for every status that neither waits on the buyer nor is closed.
+        int statusLook = LOOK_PLAIN;
         switch (goodsState) {
             case 1:
                 goodsStateStr = "待付款";
+                statusLook = LOOK_WAITING;
                 break;
             // Status 2 maps to the same label as 5 below, and 0 maps to the same label as -3.
             case 2:
@@ -92,18 +144,21 @@
                 break;
             case 0:
                 goodsStateStr = "交易关闭";
+                statusLook = LOOK_CLOSED;
                 break;
             case -3:
                 goodsStateStr = "交易关闭";
+                statusLook = LOOK_CLOSED;
                 break;
             case 5:
                 goodsStateStr = "待发货";
                 break;
             case 7:
                 goodsStateStr = "待收货";
+                statusLook = LOOK_WAITING;
                 break;
         }
-        holder.tvStatus.setText(goodsStateStr);
+        holder.showStatus(goodsStateStr, statusLook);
 
         view.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
